The message detail screen prints the word "null" whenever an extra is missing. This happens most visibly for messages that have not been answered yet: the reply area then reads "留言回复: null" followed by "反馈时间: null". Users cannot tell a pending message from a broken screen.

The screen should show a short placeholder for a missing question field. It should present an unanswered message as clearly pending, visually set apart and with no feedback time. When a reply exists but its time does not, only the reply should appear. Blank values, or values that literally say "null", should count as missing.

Today the screen builds every line by joining a fixed label with the raw result of getIntent().getStringExtra. The inline comment already admits the problem. getStringExtra returns null for a missing extra, and string concatenation turns that null into the four characters "null". The same applies to all four keys: "Quescontent", "QuesDate", "Answcontent" and "AnswDate". The reply line is worst, because it joins two extras into one text with a newline between them.

The most common case is a message that is still waiting for an answer, so it helps to walk through it. Say the intent carries Quescontent "公交晚点" and QuesDate "2014-05-01", and has neither answer key. Under the present lines the third TextView reads "留言回复: null", then a newline, then "反馈时间: null". The first two lines are fine. Nothing on screen says the message is simply unanswered, and it looks like a data error.

There is a second, subtler source of "null". The list screen that starts this activity probably fills these extras from parsed server data. A JSON null read as a string commonly arrives as the text "null" rather than as a Java null. Checking for Java null alone would not be enough. I want one reading routine that treats three things as missing: an absent extra, a blank or whitespace-only value, and the literal "null" in any case. That routine trims what remains, so stray spaces around a reply do not show up after the label.

So I plan a small private readExtra(key). It returns the trimmed value or null. On top of it sits extraOrDefault(key, fallback), which the two question lines use. Those lines keep their labels and their TextViews. Only the value after the label changes. A missing question text or submit time now shows a short "无" instead of "null". That text lives in a constant EMPTY_TEXT next to the existing menu arrays, so it is easy to find and change.

The reply needs more than a fallback, because here the missing case carries meaning. I plan a bindReply() method that owns the third TextView. If readExtra("Answcontent") yields nothing, the message is pending. The view then shows "留言回复: " followed by a PENDING_REPLY text that tells the user to wait, and the text colour becomes Color.GRAY so the state stands out at a glance. The feedback-time line is left out entirely in that case, because a feedback time for a reply that does not exist is meaningless.

When an answer exists, bindReply builds the text with a StringBuilder. It starts with "留言回复: " and the trimmed answer. It appends the newline and "反馈时间: " plus the date only when readExtra("AnswDate") has a value. This keeps today's layout for a fully answered message: reply and time in one TextView, separated by a newline. The layout comment moves from onCreate to bindReply's doc comment, which now also describes the optional time line.

One alternative is to keep the one-line concatenations and wrap each getStringExtra call in a ternary. That would fix the word "null" on the question lines. It cannot express "pending" as its own state, though, and it repeats the blank and "null" checks four times. Another alternative is to change the intent contract so the caller always sends non-null values. That would spread the fix into the list screen and any future caller, and it still would not cover the literal "null" text. Keeping the interpretation in this activity, next to the views that display it, is the smaller and safer step.

I also considered hiding the third TextView when there is no reply. But an empty gap under the submit time reads as missing data just as much as "null" does. An explicit pending sentence is clearer. Grey text is a light touch that needs only android.graphics.Color, from android.graphics, the parent of the package the file already imports BitmapDrawable from. The colour is never reset for the answered case. That is fine because each activity instance binds once in onCreate, and the answered path never touches the colour.

A second example covers the partial case. Answcontent is "  已处理 " and AnswDate is missing. Today the view reads "留言回复:   已处理 " with the extra spaces, then a newline and "反馈时间: null". With bindReply it reads just "留言回复: 已处理", trimmed, with no second line. A fully answered message, say "已处理" with "2014-05-03", gives "留言回复: 已处理\n反馈时间: 2014-05-03" before and after. The fully populated case does not change.

Edge cases need some care. A reply of only spaces counts as pending, which is the right call: there is nothing to show. A reply whose text is "NULL" or "Null" also counts as pending, because the check ignores case. In theory a user could write the word "null" as the real content of a question. That would now show as "无", and I accept that for a support message screen. The fallback applies only to the displayed text. The extras themselves are untouched, so nothing stored or sent to a server is affected.

The rest of the file stays as it is. The back button with its one-second delay, the hidden title bar, the bottom-bar menu with its popup and grid, BtnCloseOnClick and GridItemClickListener are not part of this change. The key names stay exactly the same, so whatever the list screen puts into the intent keeps working without changes there. The new methods and constants are private, so nothing outside the activity gains or loses a name.

I also need to mend comments the change makes false. The comment above the question lines about concatenation printing "null" no longer describes the code. It becomes a note that missing, blank or "null" extras show EMPTY_TEXT. The header comment at the top of the class gains a sentence about placeholders and the grey pending state without a feedback time, so the class summary matches the new behaviour.

The existing Robolectric test builds this activity from the intent the suggestion list produces, through setup(). That path still runs through onCreate, so the test keeps working, provided it does not assert the literal "null" text, which would be odd. Still, it should be checked.

For tests, a few cases should be pinned down. An intent with only the question extras should produce the pending sentence in grey, with no "反馈时间" substring. An answer with no date should produce the reply alone, trimmed. An answer given as the literal "null" should count as pending. Both question extras missing should give "留言内容: 无" and "提交时间: 无". A fully populated intent should give exactly the old text, to show the answered layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one submitted message and its reply, taken from four intent string extras, with the title
- * bar hidden. A back button closes the screen one second after it is tapped. The bottom-bar menu
+ * bar hidden. Missing or blank extras are shown as a placeholder rather than the text "null", and
+ * a message with no reply yet is shown as pending, in grey, without a feedback time. A back button
+ * closes the screen one second after it is tapped. The bottom-bar menu
  * code builds a full-screen popup with a one-item grid. popupWindow is shared by that menu
  * handler, BtnCloseOnClick and the grid listener, and it is set only when the menu opens. The grid
  * item has no action of its own, so choosing it just closes the popup.
@@ -8,6 +10,7 @@
 package com.example.hisenses;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 	private View parent;
 	private int[] images = {R.drawable.tips};
 	private String[] names = { "小贴士" };
+	// Shown for a missing or blank question field, so the screen never prints "null".
+	private static final String EMPTY_TEXT = "无";
+	// Shown as the reply while the message is still waiting for an answer.
+	private static final String PENDING_REPLY = "暂无回复, 请耐心等待";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +50,12 @@
 		// 实例化标题栏
 		mAbTitleBar = this.getTitleBar();
 		title=(TextView) findViewById(R.id.info_con_textView1);
-		// getStringExtra returns null for a missing extra, and string concatenation then shows the
-		// text "null".
-		title.setText("留言内容: "+this.getIntent().getStringExtra("Quescontent"));
+		// A missing, blank or "null" extra is shown as EMPTY_TEXT instead of the text "null".
+		title.setText("留言内容: "+extraOrDefault("Quescontent", EMPTY_TEXT));
 		time=(TextView) findViewById(R.id.info_con_textView2);
-		time.setText("提交时间: "+this.getIntent().getStringExtra("QuesDate"));		
+		time.setText("提交时间: "+extraOrDefault("QuesDate", EMPTY_TEXT));
 		con=(TextView) findViewById(R.id.info_con_textView3);
-		// The reply and its time share one TextView and are separated by a newline.
-		con.setText("留言回复: "+this.getIntent().getStringExtra("Answcontent")+"\n反馈时间: "+this.getIntent().getStringExtra("AnswDate"));
+		bindReply();
 		
 		back=(ImageButton) findViewById(R.id.back_btn);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,25 @@
 		// The title bar is fetched above but hidden, so only the layout's own back button is
 		// shown.
 		mAbTitleBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills the reply TextView. When the message has been answered, the reply and its time share
+	 * one TextView and are separated by a newline; the time line is left out if no time was sent.
+	 * When there is no answer yet, a pending text is shown in grey instead.
+	 */
+	private void bindReply() {
+		String answer = readExtra("Answcontent");
+		if (answer == null) {
+			con.setText("留言回复: "+PENDING_REPLY);
+			con.setTextColor(Color.GRAY);
+			return;
+		}
+		StringBuilder reply = new StringBuilder("留言回复: ").append(answer);
+		String answerDate = readExtra("AnswDate");
+		if (answerDate != null) {
+			reply.append("\n反馈时间: ").append(answerDate);
+		}
+		con.setText(reply.toString());
 	}
 	private void addBottomBar() {
 		mAbBottomBar.setVisibility(View.VISIBLE);
@@ -148,4 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed string extra for key, or null when it is missing, blank or the literal
+	 * text "null", which an empty server field probably arrives as.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns the usable value of the extra for key, or fallback when there is none.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = readExtra(key);
+		return value == null ? fallback : value;
+	}
+	
 }
